When the coupon list is requested again before the previous request has answered, for example for another status, both answers reach the view in whatever order they arrive. A slow older answer can overwrite the newer list, and a late failure can put the error layout over coupons that loaded fine. The online check has the same problem when a second coupon is checked while the first check is still running. Only the most recent request of each kind should report its result or failure; outcomes of superseded requests should be dropped silently. List requests and online checks must not affect each other.

Both request methods subscribe a fresh anonymous observer on every call, and each observer talks straight to mView when its answer comes. Nothing in either observer knows whether a later call has been made since. The order in which the view is told things is therefore the order in which answers arrive, which need not be the order in which the requests were made.

For the list this shows up as wrong content. Suppose fetchMineCouponList(1) is called and then fetchMineCouponList(2), and the answer for 2 comes back first. Today the view gets the coupons for 2 and switches to content, then gets the coupons for 1 and switches to content again, so it ends on the coupons of a status nobody is asking for any more. If the request for 1 fails late instead, the view hears fetchMineCouponListFailure and showErrorView after the good list for 2 has already been handed over.

The online check has the same shape. With verifyBusinessOnlineStatus("A7") followed by verifyBusinessOnlineStatus("B3"), both successes call verifyBusinessOnlineStatusSuccess, each with its own id. The echoed id tells the view which coupon the flag belongs to, but it does not say that the user has moved on, so the view probably acts on both. The loading indicator may make a second tap unlikely, but the presenter itself does not rule it out.

I want one rule for both: an observer remembers its place among requests of its kind and reports only while it is still the newest. A small nested observer base class can hold that rule. It takes a counter, increments it on construction and keeps the resulting number; when an outcome arrives it compares that number with the counter and passes the outcome on only if they match. In the list example the first observer holds 1, the second holds 2 and the counter stands at 2. The answer for status 2 passes because 2 equals 2, and the late answer for status 1 is dropped, whether it is a success or a failure.

Comparing the requested status with the last requested one would be simpler for the list, but it leaves a gap. Going from status 1 to 2 and back to 1 puts two requests for 1 in flight, and the older of them could still land last and replace the fresher answer. A running number separates those two. Disposing the previous subscription is the other obvious route, but the compose steps come from RxUtils, and the loading variant probably ties its indicator to the stream ending or being cancelled. Letting the old stream finish on its own and ignoring only its outcome leaves that wiring alone.

The two kinds need separate counters. With a shared one, starting an online check while the list is loading would make the list answer look outdated, and the screen would never get its coupons. Each counter is an instance field of the presenter, and MineCouponFragment builds its own presenter with itself as the view, so two such fragments do not disturb each other either. I use AtomicInteger mainly because it is a ready-made mutable counter that can be handed to the observer; it also stays correct should an answer arrive on another thread.

There are consequences a caller would notice. Two quick list requests now produce one set of callbacks instead of two, and that holds for the same status as well. If the newer request fails after the older one succeeded, the view ends on the error, as it does today when the answers arrive in that order. For the online check, if "B3" fails after "A7" was superseded, the view hears nothing, because the failure handler there is empty and I leave it so. It is still worth checking that the fragment does not rely on counting callbacks, for instance to end a refresh animation, though the newest request should end it anyway.

A single request behaves as before: it takes number 1, the counter is 1, and its outcome goes through unchanged. The order of calls on the view stays the same too, with the converted list first and the content layout after it, and with the failure callback before the error layout. The method signatures of the presenter do not change.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a newer list answer followed by an older success, the same followed by an older failure, two requests with the same status, and an online check started while a list request is pending, where both must report. For the online check, releasing "B3" and then "A7" should give exactly one callback, carrying "B3".

@@ -3,7 +3,8 @@
  * records that each wrap a coupon. covertList unwraps each one, copies the record id onto the
  * coupon and hands the plain list to the view before it switches to the content layout. The online
  * check runs with a loading indicator and returns the offline flag together with the id it was
- * asked about.
+ * asked about. Once a newer request of the same kind has started, the outcome of an older one is
+ * dropped, so the view only ever hears about the request made last.
  */
 package com.app.synjones.mvp.busines.mine;
 
@@ -16,8 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MineCouponPresenter extends BasePresenter<MineCouponContract.IView,MineCouponModel> implements MineCouponContract.IPresenter {
+
+    // Number of requests started so far. The two kinds are counted apart, so that an online check
+    // does not outdate a list that is still loading.
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger onlineRequests = new AtomicInteger();
 
     public MineCouponPresenter(MineCouponContract.IView iView) {
         super(iView);
@@ -28,16 +35,16 @@
     public void fetchMineCouponList(int status) {
         mModel.fetchMineCouponList(status).
                 compose(RxUtils.applySchedulers(mView)).
-                subscribe(new RxObserverFilter<BaseEntity<List<MineCouponEntity>>>() {
+                subscribe(new LatestObserver<List<MineCouponEntity>>(listRequests) {
                     @Override
-                    protected void onSuccees(BaseEntity<List<MineCouponEntity>> listBaseEntity) throws Exception {
+                    protected void onLatestSuccess(BaseEntity<List<MineCouponEntity>> listBaseEntity) throws Exception {
                         List<CouponEntity> couponEntities = covertList(listBaseEntity);
                         mView.fetchMineCouponListSuccess(couponEntities);
                         mView.showContentView();
                     }
 
                     @Override
-                    protected void onFailure(Throwable e) throws Exception {
+                    protected void onLatestFailure(Throwable e) throws Exception {
                         // The view hears of the failure twice: once through its own callback and
                         // once through the shared error layout.
                         mView.fetchMineCouponListFailure();
@@ -48,16 +55,16 @@
 
     @Override
     public void verifyBusinessOnlineStatus(String coupon_shopId) {
-        mModel.verifyBusinessOnlineStatus(coupon_shopId).compose(RxUtils.applySchedulersWithLoading(mView)).subscribe(new RxObserverFilter<BaseEntity<MineCouponEntity>>() {
+        mModel.verifyBusinessOnlineStatus(coupon_shopId).compose(RxUtils.applySchedulersWithLoading(mView)).subscribe(new LatestObserver<MineCouponEntity>(onlineRequests) {
             @Override
-            protected void onSuccees(BaseEntity<MineCouponEntity> entity) throws Exception {
+            protected void onLatestSuccess(BaseEntity<MineCouponEntity> entity) throws Exception {
                 // The id given to this method is echoed back, since the response entity is read
                 // only for its offline flag.
                 mView.verifyBusinessOnlineStatusSuccess(entity.values.getIfOffLine(),coupon_shopId);
             }
 
             @Override
-            protected void onFailure(Throwable e) throws Exception {
+            protected void onLatestFailure(Throwable e) throws Exception {
             }
         });
     }
@@ -77,4 +84,35 @@
         }
         return couponEntityList;
     }
+
+    // Passes the outcome of a request on only while no newer request has taken a number from the
+    // same counter.
+    private abstract static class LatestObserver<V> extends RxObserverFilter<BaseEntity<V>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        @Override
+        protected void onSuccees(BaseEntity<V> entity) throws Exception {
+            if (number == requests.get()) {
+                onLatestSuccess(entity);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) throws Exception {
+            if (number == requests.get()) {
+                onLatestFailure(e);
+            }
+        }
+
+        protected abstract void onLatestSuccess(BaseEntity<V> entity) throws Exception;
+
+        protected abstract void onLatestFailure(Throwable e) throws Exception;
+    }
 }
